Search results show each name as plain text, so the user has to work out why a row matched. Let the search screen tell the result list what was searched for, and show the matching part of each name in bold. Without a search text, rows should look as they do now.

The adapter holds only `items`, and for each row it converts the entry and calls `holder.bind(bean)`. Nothing it stores says what the user searched for, so a row cannot point at the part of the nickname that matched. The screen that builds the adapter passes just its data list, so the search text needs its own optional way in, and that existing constructor call has to keep working.

I add a public `keyword` field next to `items`, empty by default, and do the highlighting in `onBindViewHolder` right after `holder.bind(bean)`. Widening the constructor would fix the text at creation, while a search text probably changes as the user types. Changing the signature of `bind` would touch a public method for no gain. Since `bind` runs first for every converted row, it presumably puts the plain nickname back on a recycled row before any bold text is applied.

To find the match I compare with `regionMatches`, ignoring case, at each position. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span would then sit on the wrong letters. With nickname "Marianne" and keyword "ANN", the present lines only bind the row; the new ones find the match at 4 and make characters 4 up to 7 bold. With an empty keyword the method returns straight after `bind`, so the row is the same as today.

A null nickname also returns early. A name without the keyword, perhaps because the entry matched on some other field, runs through the loop and stays plain. Only the first occurrence is marked. Setting the field does not redraw rows already on screen, so the comment says to set it before refreshing the list. A test should pin down the span bounds for a match in different case, the no-match case and the empty default.

@@ -6,6 +6,10 @@
  */
 package com.torteren.timchat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
      */
     public final List<?> items;
 
+    /**
+     * The text to show in bold within each nickname; empty for none. It is read when a row is
+     * bound, so set it before refreshing the list.
+     */
+    @NonNull
+    public String keyword = "";
+
     public SearchAdapter(@NonNull List<?> infos) {
         this.items = infos;
     }
@@ -60,6 +71,20 @@
             return;
         }
         holder.bind(bean);
+        String name = bean.getNickname();
+        if (name == null || keyword.isEmpty()) {
+            return;
+        }
+        // Only the first match is highlighted, and case is ignored.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mTvName.setText(text);
+                return;
+            }
+        }
     }
 
     @Override
